The program tab shows TV and radio programs in one list that is refilled when the genre changes, yet no case checks that a favourite star stays with its program through that switch. A star left on the row would mark the wrong radio program unnoticed. We want this covered within a session and after a fresh start, leaving no favourite behind.

The `row` helper finds a list item purely by position: it asks the `RecyclerView` for the holder at index `i` and returns its binding, or null when that row is not laid out. Position is therefore all a star check goes by, and the same position means a different program once the genre buttons have refilled the list. A star that sticks to the row instead of the program is the typical fault of recycled views, and it needs a case that changes the genre while row 0 is starred.

Row 0 is the right place to look, because both genres have one as long as they have any program on air, and it is the row most likely to be reused. With a TV program starred there, `row(list, 0).getIsFavorite()` should be true under TV, false after `R.id.button_radio`, and true again after `R.id.button_tv`. If the star stuck to the row, the radio step would stay true and the wait would time out. If the star were dropped on refill, the return to TV would stay false and fail there. Checking only one direction would miss one of these two faults.

I prefer waiting for the wanted state over asserting right after the click. After a refill the holder for row 0 is probably missing until the next layout, so `row` can return null for a moment, and a direct `getIsFavorite()` call would then throw. One small wait handles the null, the star's state and `favoriteState.isEnabled()` together, so a following click never lands on a disabled star. Giving `row` itself a wait would be worse: it returns null on purpose, and its callers probably poll on that. The genre press gets its own short helper, since the case needs it four times.

The second half opens the app again and repeats the check: row 0 starred under TV, not starred under radio. That shows that the favourite was stored for the right program and not just held on the screen. It goes back to TV afterwards and takes the star off, because the test server probably keeps favourites between cases and another case may expect a clean first row. If the new case fails halfway, the star can stay behind; I accept that, as the first failure is still the one that tells what broke.

The case depends on the seeds holding a radio program that is on air now. Without one, row 0 would never be bound and the failure would look like a timeout in the star logic. Asserting up front that `seededOnAir("radio")` is not empty makes that cause plain. No production code has to change, provided the adapter already looks favourites up by program, which the case itself will settle.

@@ -112,6 +112,17 @@
         return holder == null ? null : DataBindingUtil.getBinding(holder.itemView);
     }
 
+    /** Presses a genre button of the program tab, which refills the given list. */
+    private static void showGenre(RecyclerView list, int button) {
+        ((View) list.getParent()).findViewById(button).performClick();
+    }
+
+    /** Waits until row 0 is bound, its star is in the wanted state and it can be clicked. */
+    private static void waitForFirstStar(RecyclerView list, boolean starred) {
+        waitFor(() -> row(list, 0) != null && row(list, 0).getIsFavorite() == starred
+                && row(list, 0).favoriteState.isEnabled());
+    }
+
     @Test
     public void programTabListsOnAirProgramsByGenre_endedOnesLeftOut() {
         MainActivity a = openMain();
@@ -156,6 +167,34 @@
         // Unstarring row 1 means neither row is left starred when the test ends.
         row(again, 1).favoriteState.performClick();
         waitFor(() -> !row(again, 1).getIsFavorite() && row(again, 1).favoriteState.isEnabled());
+    }
+
+    @Test
+    public void favouriteStarFollowsTheProgram_notTheRow_whenTheGenreChanges() {
+        // The check needs a radio program to take over row 0.
+        assertFalse(seededOnAir("radio").isEmpty());
+        RecyclerView list = programList(openMain());
+        waitForFirstStar(list, false);
+        row(list, 0).favoriteState.performClick();
+        waitForFirstStar(list, true);
+
+        // The radio program in the same row is not a favourite; the tv program still is.
+        showGenre(list, R.id.button_radio);
+        waitForFirstStar(list, false);
+        showGenre(list, R.id.button_tv);
+        waitForFirstStar(list, true);
+
+        // The same holds for the favourites read back on a fresh start.
+        RecyclerView again = programList(openMain());
+        waitForFirstStar(again, true);
+        showGenre(again, R.id.button_radio);
+        waitForFirstStar(again, false);
+
+        // The star comes off again, so no favourite is left when the test ends.
+        showGenre(again, R.id.button_tv);
+        waitForFirstStar(again, true);
+        row(again, 0).favoriteState.performClick();
+        waitForFirstStar(again, false);
     }
 
     @Test
